When the reflected pre-handler lookup method on Thread fails as it is called, the caller gets a reflection exception rather than the real problem. An exception thrown inside that method arrives wrapped, although the class promises to pass failures on unchanged. If access to the method is refused, every uncaught exception produces an access error here, although that is just another case of having no usable method. Callers should receive the method's own exception unwrapped, and a method that may not be called should be ignored, now and for later exceptions. Failures thrown by the pre-handler itself must still come through untouched.

The header makes two promises that the reflective call does not keep. It says the field ends up holding null when no usable method exists, and it says any failure is rethrown unchanged. The call itself is a bare method.invoke(null, null), and Method.invoke has failure modes of its own: it wraps whatever the target throws in an InvocationTargetException, and it throws IllegalAccessException when the caller may not call the method. Nothing around the call tells these apart, so both leave as ordinary failures.

Take a lookup method that throws IllegalStateException("not ready"). Today the caller receives an InvocationTargetException whose own message is null, with the IllegalStateException one level down as its cause. That is not the failure unchanged, and code that inspects the type or message sees only reflection noise. With the new code the same IllegalStateException instance comes out directly. In the second case, a Method that refuses access, the caller today gets an IllegalAccessException, and because the Method stays cached, it gets another for every later exception. With the new code the call yields null, the instanceof check gives no handler, and _preHandler becomes null, so the next exception skips the call altogether.

I treat the two failures differently on purpose. An exception thrown inside the method is real information about something that went wrong, and the header already says such failures are passed on, so swallowing it would be a change of policy. Refused access says nothing about the exception being handled; it only means the method is not usable, and the class already has a state for that. I write null and not the initial this, because this means "not looked up yet" and would bring back the same lookup and the same refusal on each exception.

The place of the unwrapping matters. It would be tempting to unwrap InvocationTargetException wherever failures are finally rethrown, but the pre-handler's own uncaughtException call must stay outside it. A pre-handler that uses reflection internally could let an InvocationTargetException escape, and that object is its actual failure and has to arrive as it is. So the catch clauses go around invoke alone, in a small private method that returns the result or null. Everything after the call, including the instanceof check and the call on the pre-handler, keeps its present form.

For the unwrapped cause I reuse rethrow, which already throws checked and unchecked throwables without declaring them, so the helper needs no throws clause. Method.invoke supplies the thrown object as the cause, but InvocationTargetException can in principle be built without one. Passing null to rethrow would end in a NullPointerException that hides everything, so in that case the wrapper itself is thrown. Other exceptions from invoke, such as an IllegalArgumentException for mismatched arguments, are not caught in the helper and go on as before.

The write of null can race with another thread that is using the same Method. That is harmless: the other thread already holds its own reference, meets the same refusal and writes null as well. If a slower lookup put the Method back afterwards, the next call would be refused once more and clear it again. The header has to mention the refused case, and the comment above the instanceof check should say that null can now also mean the method could not be called.

A test should probably place a Method in _preHandler by reflection and run on an API level below 28. It should pin that a throwing method yields the identical exception instance, that an inaccessible one yields no exception and leaves _preHandler null, and that a pre-handler throwing an InvocationTargetException still has that very object come out. It also remains to be checked that no caller relies on catching the wrapper type, though that seems unlikely given what the header promises.

@@ -2,12 +2,16 @@
  * Exception handler that, on Android below API 28, passes an uncaught exception to a pre-handler
  * obtained by reflection on Thread. The lookup runs once: _preHandler starts as this object,
  * marking "not looked up yet", and is then replaced by the found Method, or by null when no usable
- * method exists. Any failure, including one thrown by the pre-handler, is rethrown unchanged.
+ * method exists. A method that was found but may not be called counts as not usable as well: null
+ * takes its place and the refusal is not reported. Any other failure, whether it is thrown by the
+ * reflected method or by the pre-handler, is rethrown unchanged, without a reflection wrapper
+ * around it.
  */
 package app.core;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -44,10 +48,10 @@
             }
             Object objInvoke = null;
             if (obj != null) {
-                Method method = (Method) obj;
-                objInvoke = method.invoke(null, null);
+                objInvoke = invokePreHandlerMethod((Method) obj);
             }
             // A return value that is not an UncaughtExceptionHandler, including null, is ignored.
+            // Null also stands for a method that could not be called.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
@@ -57,6 +61,23 @@
         }
     }
 
+    // Calls the reflected method and returns its result, or null when access to it is refused.
+    // Only this call is covered here: an InvocationTargetException that comes out of the
+    // pre-handler itself is that handler's own failure and must not be unwrapped.
+    private Object invokePreHandlerMethod(Method method) {
+        try {
+            return method.invoke(null, null);
+        } catch (InvocationTargetException wrapper) {
+            // The cause is what the method really threw.
+            Throwable cause = wrapper.getCause();
+            throw rethrow(cause != null ? cause : wrapper);
+        } catch (IllegalAccessException unused) {
+            // Access will not be granted later either, so this is cached like a failed lookup.
+            this._preHandler = null;
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
